The reader tests check that number entry opens a stage, and separately that Continue opens `currentStage`. Nothing checks that the two work together. After picking a stage by number, backing out and choosing Continue should resume at that stage, not at the earlier one.

Today the number-entry case only follows the clamping path. It types 12, presses pound, and asserts that the reader opened `GameCanvas.stageCount` and that `GameEngine.currentStage` became `stageCount`. The Continue case sets `currentStage` to 4 by hand and checks that item 2 opens page 4. Neither case covers an in-range number. Neither covers leaving the reader and coming back through Continue. A regression there would go unnoticed: number entry could open the page but only update `currentStage` in the clamped branch. The user would pick stage 3, leave, press Continue and land back on the old stage.

I want a separate case rather than more steps in the clamping test. The clamping test already tests back-out and clamping. Keeping each case to one behaviour keeps failures readable. The new case uses only the helpers the file already relies on: `toMenu`, `item`, `waitFor`, `key`, and the soft key -6 that returns to `GameCanvas`.

The stage has to be in range and differ from the starting `currentStage`, or the test proves nothing. I set `currentStage` to 1 first, then enter 3. The specials test uses stage 2 and the Continue test uses stage 4, so 3 is probably within `stageCount`. I assert the page and `currentStage` right after pound. Then I press -6, wait for the menu, choose item 2 and assert the reader page again. `reader()` returns `GameCanvas.stageLauncher` once the engine is current, so it reflects whichever page the second opening set. The header comment lists what the file checks, so it also needs to mention the Continue-after-entry behaviour.

For example, start with `currentStage` at 1 and type 3 then pound. The reader should show page 3 and `currentStage` should read 3. After -6 and item 2, the page should still be 3. If only the clamped branch stored the stage, `currentStage` would stay 1. The second assertion would then see `currentStage` at 1 instead of 3 and fail.

@@ -1,6 +1,7 @@
 /*
  * Exercises GameEngine, the paged text reader, as it is reached from the menu. Continue opens
- * currentStage, and number entry clamps to stageCount and can be backed out of. Items 5 to 7 open
+ * currentStage, and number entry clamps to stageCount, can be backed out of, and makes the stage it
+ * opens the one Continue resumes. Items 5 to 7 open
  * pages outside the stage range without changing currentStage. DOWN and UP move by one screen of
  * lines and stop at the last screen, and a twenty-code run measures one row high.
  */
@@ -47,6 +48,24 @@
         key(Canvas.KEY_POUND);
         assertEquals(GameCanvas.stageCount, reader().page);
         assertEquals(GameCanvas.stageCount, GameEngine.currentStage);
+    }
+
+    @Test
+    public void numberInputStageIsWhereContinueResumes() throws Exception {
+        toMenu();
+        GameEngine.currentStage = 1;
+        item(3);
+        waitFor(NumberInputCanvas.class);
+        key(Canvas.KEY_NUM3);
+        key(Canvas.KEY_POUND);
+        assertEquals(3, reader().page);
+        assertEquals(3, GameEngine.currentStage);
+        // Leaving the reader and choosing Continue must resume at the stage opened by number
+        // entry, not at the stage that was current before it.
+        key(-6);
+        waitFor(GameCanvas.class);
+        item(2);
+        assertEquals(3, reader().page);
     }
 
     @Test
